The phone field in the feedback section only copes well with numbers typed digit by digit. A number pasted with spaces, dashes or a mainland country code counts its separators and prefix toward the length limit, so real digits can be lost. Text set from code is not reduced to digits, and the invalid mark is not refreshed when the text changes without focus.

Pasted or set numbers should end up as plain digits, without +86, 0086 or 86 before a valid number, and the mark should always match the current text. Ordinary typing must behave as it does today.

The phone field gets its behaviour from three pieces in the constructor: a length filter that replaces whatever filters the field had, a key listener that restricts keys to digits, and a focus listener that marks a bad number. All three suit somebody who taps one digit after another. They suit a number that arrives in one go much less well, and on a feedback form a number copied from a contact card or a message is an ordinary case.

The first weakness is ordering. On Android a number key listener also acts as an input filter, but the text view places it after the filters set on the view. So when text is pasted, the length filter looks at the raw clipboard text first, and only what survives has its dashes and spaces removed. Separators therefore use up room that the digits need.

Take a paste of 138-0013-8000 into an empty field. The length filter probably allows eleven characters and cuts the excess; its body lives in InputFilters, so that is worth checking. Under that assumption the thirteen characters shrink to 138-0013-80, and the key listener then strips the dashes, leaving 138001380. Two digits are gone, and the user sees a plausible but wrong number until the field loses focus. With the new order the dashes go first, the limit sees 13800138000, and all eleven digits stay.

A country code makes it worse. With the same limit, +86 138 0013 8000 is cut to +86 138 001 and ends as 86138001. Removing separators early is not enough here, because 8613800138000 is thirteen digits and the limit would still take two off the end. So the prefix has to be dealt with before the limit as well, which is why I treat both in one cleaning step and not as two unrelated fixes.

The second weakness concerns text set from code. When setText runs, the view applies its own filter array, and the key listener is not part of that array. A number with dashes set that way can therefore keep its dashes, although the field is meant to hold digits only. Putting the cleaning into the view's filter array covers paste and setText with the same code, and I don't need separate handling for each route.

The third weakness is the invalid mark. The selected state is computed only inside onFocusChange. If text is replaced while the field is unfocused, no focus event follows, so a bad number stays unmarked, and a mark left by an earlier bad number stays on a good one. The text watcher already fires for programmatic changes, as the constructor comment says, so it is the natural second place to compute the mark.

For the cleaning I prepend a filter to whatever InputFilters.replaceFilters has installed. I read the array back through getFilters, copy it behind the new filter and set it again, before the key listener is attached. I could pass both filters to replaceFilters, but I don't know that it takes more than one, and the platform calls are certain to work. Changing the shared length filter is another option, but other fields probably use it, and they have no reason to start dropping country codes.

Reformatting inside the text watcher would be the other obvious route. I reject it because by then the length filter has already discarded digits, and because changing the text from its own watcher triggers further change events and therefore additional onEditChanged calls. A filter acts before the text is stored, so each change still produces one notification.

The prefix rule needs to be cautious. I drop 0086 or 86 only when what remains is non-empty and passes StringUtils.isPhoneNumber, the same check the mark uses. A pasted 86138 stays 86138, since 138 is presumably not accepted as a full number, and a lone 86 leaves an empty remainder and is never sent to the check. The plus sign needs no rule of its own, because it is not a digit and has already gone. If isPhoneNumber turns out to accept very short numbers, this rule would be too eager, so that check deserves a look.

Typing has to stay as it is. A single digit comes through the filter with the same length it went in with, so the filter returns null and the platform keeps the source untouched, spans included. Comparing lengths is enough to detect a change, because the cleaning only ever removes characters and never substitutes them. A deletion brings an empty range, gives an empty result of equal length and also returns null. A typed plus or dash becomes an empty string, which matches the rejection the key listener already gives.

For the mark I move the existing computation into one method that takes the focus state. The focus listener passes on the value it receives, and the watcher passes telInput.hasFocus(). The rule itself is unchanged: a focused field is never marked, an empty or valid one is never marked, and anything else is. During typing the field has focus, so the watcher only clears a mark that gaining focus has already cleared, and nobody sees the field turn invalid halfway through a number. The update sits outside the check on data, because the mark depends only on the field and should be right before any binding too.

There is one visible consequence for code that fills the field: the stored text can be shorter than the string passed to setText. Anyone who then places the cursor by the length of the original string could go out of range. The length filter already makes that possible today, so such code should use the length of the field's own text. Code that reads the field gets digits, which is what a phone number check or a submission wants anyway.

A paste into the middle of existing text is cleaned on its own, without looking at the surrounding digits. If the field already holds a full number and nothing is selected, the length filter still decides how much fits. I don't try to guess that a complete pasted number should replace the old one, since that would discard text the user has not selected.

Tests should pin the results at the field: pasting 138-0013-8000 and setting +86 138 0013 8000 or 008613800138000 each give 13800138000, 86138 stays as it is, and digits typed one at a time arrive unchanged. For the mark, setting 123 on an unfocused field should select it, setting 13800138000 afterwards should clear it, and the same 123 with focus should leave it unselected. One further case should count the callback notifications, so that a cleaned setText after binding still reports exactly one change.

@@ -4,12 +4,16 @@
  * is visible only when the callback reports feedback mode; otherwise the whole item is hidden and
  * its fields are left untouched. Clicks on the problem and app rows and each text change of the
  * phone field are forwarded to the callback, and updateViews re-reads the displayed values from
- * it.
+ * it. Numbers that are pasted into the phone field or set from code are reduced to plain digits,
+ * without a mainland country code, before the length limit applies, and the invalid mark of the
+ * field follows its text as well as its focus.
  */
 package com.huawei.fans.module.forum.activity.edit.controller;
 
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.View;
@@ -91,6 +95,13 @@
         // them; the key listener then restricts keys to digits and, through getInputType, asks for
         // the phone keyboard.
         InputFilters.replaceFilters(telInput, InputFilters.newPhoneLengthFilter());
+        // The cleaning filter has to run before the length filter, otherwise separators and the
+        // country code of a pasted number use up the room of its last digits.
+        InputFilter[] limitFilters = telInput.getFilters();
+        InputFilter[] telFilters = new InputFilter[limitFilters.length + 1];
+        telFilters[0] = telCleanFilter;
+        System.arraycopy(limitFilters, 0, telFilters, 1, limitFilters.length);
+        telInput.setFilters(telFilters);
         telInput.setKeyListener(numberKeyListener);
 
         machineTypeLayout.setOnClickListener(clickListener);
@@ -131,6 +142,66 @@
 
 
     /**
+     * The field is marked selected only while it has no focus and holds text that fails
+     * StringUtils.isPhoneNumber; an empty field, a valid number or a focused field is never
+     * marked.
+     */
+    private void updateTelMark(boolean hasFocus) {
+        String tel = StringUtils.toStr(telInput.getText());
+        boolean isDef = (StringUtils.isEmpty(tel) || StringUtils.isPhoneNumber(tel));
+        telInput.setSelected(!isDef && !hasFocus);
+    }
+
+    /**
+     * 国际区号，'+' is no digit and is already gone when these are compared.
+     */
+    private static final String[] TEL_COUNTRY_CODES = {"0086", "86"};
+
+    /**
+     * Returns the digits 0 to 9 of the given range, in their order.
+     */
+    private static String keepDigits(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops a leading country code, but only if a valid phone number follows it; any other digits
+     * are returned as they are.
+     */
+    private static String dropCountryCode(String digits) {
+        for (String code : TEL_COUNTRY_CODES) {
+            if (digits.startsWith(code)) {
+                String number = digits.substring(code.length());
+                if (!StringUtils.isEmpty(number) && StringUtils.isPhoneNumber(number)) {
+                    return number;
+                }
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 电话号码粘贴、设置内容清理
+     */
+    private final InputFilter telCleanFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String tel = dropCountryCode(keepDigits(source, start, end));
+            // Characters are only ever removed, so an equal length means nothing changed; null
+            // then keeps the source itself, as for every typed digit.
+            return tel.length() == end - start ? null : tel;
+        }
+    };
+
+    /**
      * 电话号码输入过滤
      */
     private NumberKeyListener numberKeyListener = new NumberKeyListener() {
@@ -154,12 +225,8 @@
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // The field is marked selected only after it loses focus with text that fails
-            // StringUtils.isPhoneNumber; an empty field or a valid number clears the mark, and
-            // regaining focus always clears it.
-            String tel = StringUtils.toStr(telInput.getText());
-            boolean isDef = (StringUtils.isEmpty(tel) || StringUtils.isPhoneNumber(tel));
-            telInput.setSelected(!isDef && !hasFocus);
+            // Losing focus may set the mark, regaining it always clears it.
+            updateTelMark(hasFocus);
         }
     };
 
@@ -170,6 +237,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text set from code while the field has no focus brings no focus event, so the mark
+            // is refreshed here too.
+            updateTelMark(telInput.hasFocus());
             // No text is passed on; the callback is only told that the form changed.
             if (data != null) {
                 data.onEditChanged();
